Binding a simple native ad does several things twice. The child-view holder is remembered by the class and also stored in a tag on the ad view, the same three text fields are written out separately for filling and for clearing, and the logo is cast twice to read one value. Anyone changing the binding has to keep these copies in step. Each of them should exist once. Reuse of the view between binds, the texts, the logo's visibility and clearing must behave as today. The ad view will no longer carry the holder tag.

The first thing that stands out in handleAd is that it keeps its NativeViewHolder in two places. The viewHolder property supplies the view to reuse, while the holder itself comes from the tag stored under R.id.googleNativeAdViewHolderTag. The code takes the view out of the property, reads the tag, writes the tag back with the same holder or a new one, and then reads it again with a cast. That is three tag accesses to reach an object that the property already refers to on every bind after the first.

Tracing two binds shows that the tag adds nothing. On the first bind viewHolder is null, so the layout is inflated, getTag gives null on the fresh view, a NativeViewHolder is built, stored and read back. On the second bind viewHolder?.view returns that same view, and its tag holds the same NativeViewHolder that the property holds. After release the property is forgotten and a fresh view is inflated, as the header comment says, so an older tagged view does not come back into handleAd.

I therefore want the property to be the only source. The new expression is viewHolder ?: inflateViewHolder(), so the first bind builds a holder around a newly inflated view and the second bind uses the existing holder directly. The child lookups belong to constructing the holder, so they still happen once per inflated view. The other direction, keeping the tag and dropping the property, does not work, because view() reads the property and there would be no view from which to fetch the tag.

NativeViewHolder declares its view as a plain View, while the asset registration needs a NativeAdView. Narrowing the declared type would be neat, but NativeViewHolder is a public nested class, and other code could construct it with a View. I leave the class alone and cast viewHolder.view once at the start of the let block. The present code uses a safe cast on the reused view and a hard cast on the inflated one. Every holder that reaches the property wraps a view that has passed a cast to NativeAdView, so a single hard cast covers both cases.

The second repetition is the text fields. clean sets headline, body and action to null, and handleAd sets the same three from result.headline, result.body and result.callToAction. If the layout gains another text, someone has to remember both lists, and forgetting the one in clean would leave old ad text on screen. A private setTexts that takes the holder and three nullable CharSequence values serves both. clean passes null for each by name, so the call still reads as clearing. The parameters accept whatever the text properties accept today, and the assignments keep their order.

I considered putting that function on NativeViewHolder itself. It would shorten the calls slightly, but it would also add a public member to a class that only groups views at the moment. A private function in the outer class is enough for two callers that live side by side.

The third repetition is the logo. The condition casts logo to zzbwz? and compares zzb with null, and then the branch casts again and reads zzb a second time to hand it to setImageDrawable. Reading it once into logoDrawable makes the value that is tested the same value that is shown. I keep the cast and the zzb read as they are, since replacing them with another accessor would raise the question of whether both return the same thing, and that is a separate decision.

The logo cases stay as they are. When result.logo is null, the safe call gives null under both forms and the logo view becomes GONE. When the logo is present but its zzb is null, the result is also GONE. When zzb holds a drawable, the view becomes VISIBLE and receives it. The cast still happens after the texts are set, so a logo of an unexpected type fails at the same point in the bind.

The one outwardly observable difference is the missing tag. Code that read googleNativeAdViewHolderTag from the ad view would now get null. I think that is unlikely, because the tag reads as a cache for this class, but a search for the id still has to confirm it before the resource itself is considered for cleanup. The factory that creates this class passes only the activity, and nothing here affects that. The header comment mentions the view tag, so it has to be reworded too.

A test should bind twice and check that view() returns the same instance with the second result's texts, then call release, bind again and expect a different instance. It should also check that clean empties all three texts and the logo drawable, and that a bind after clean fills them again. For the logo, one result with a drawable and one with a null logo are enough to pin VISIBLE and GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds a simple Google native ad result to a view. Callers check canHandle, call setResult, then
- * read view(). handleAd inflates a NativeAdView once and reuses it afterwards. It caches a
- * NativeViewHolder of the view's children in a view tag, registers those children as the ad's
- * asset views, fills in the texts and logo, and then remembers the holder. clean clears the shown
+ * read view(). handleAd inflates a NativeAdView once, looks up its children in a NativeViewHolder
+ * and reuses both afterwards. On each bind it registers those children as the ad's asset views,
+ * fills in the texts and logo, and then remembers the holder. clean clears the shown
  * content in place, while release forgets the holder so the next bind inflates a fresh view.
  */
 package de.is24.mobile.advertisement.matryoshka.google.platform
@@ -56,9 +56,7 @@
      */
     override fun clean() {
         viewHolder?.let {
-            it.headline.text = null
-            it.body.text = null
-            it.action.text = null
+            setTexts(it, headline = null, body = null, action = null)
             it.logo.setImageDrawable(null)
         }
     }
@@ -77,18 +75,10 @@
         // view unchanged.
         if (result.nativeAd is NativeAd) {
 
-            // Reuses the previously bound view when there is one; otherwise it inflates the layout
-            // without a parent and leaves attaching it to the caller.
-            val nativeAdView: NativeAdView = viewHolder?.view as? NativeAdView
-                    ?: LayoutInflater.from(activity).inflate(R.layout.google_native_unified_ad, null) as NativeAdView
-
-            // the holder is cached on the ad view so a reused view keeps its holder
-            nativeAdView.setTag(
-                    R.id.googleNativeAdViewHolderTag,
-                    nativeAdView.getTag(R.id.googleNativeAdViewHolderTag) ?: NativeViewHolder(nativeAdView)
-            )
-
-            (nativeAdView.getTag(R.id.googleNativeAdViewHolderTag) as NativeViewHolder).let { viewHolder ->
+            // Reuses the previously bound holder, and with it the view, when there is one;
+            // otherwise it starts from a freshly inflated view.
+            (viewHolder ?: inflateViewHolder()).let { viewHolder ->
+                val nativeAdView = viewHolder.view as NativeAdView
 
                 @Suppress("NON_EXHAUSTIVE_WHEN")
                 when (val template = template) {
@@ -107,16 +97,14 @@
                 nativeAdView.iconView = viewHolder.logo
                 nativeAdView.setNativeAd(result.nativeAd)
 
-                viewHolder.headline.text = result.headline
-                viewHolder.body.text = result.body
-                viewHolder.action.text = result.callToAction
+                setTexts(viewHolder, result.headline, result.body, result.callToAction)
 
-                val logo: NativeAd.Image? = result.logo
                 // The logo is shown only when the cast logo's zzb value is non-null; otherwise
                 // GONE takes the view out of the layout instead of leaving an empty gap.
-                if ((logo as zzbwz?)?.zzb != null) {
+                val logoDrawable = (result.logo as zzbwz?)?.zzb
+                if (logoDrawable != null) {
                     viewHolder.logo.visibility = VISIBLE
-                    viewHolder.logo.setImageDrawable((logo as zzbwz).zzb)
+                    viewHolder.logo.setImageDrawable(logoDrawable)
                 } else {
                     viewHolder.logo.visibility = GONE
                 }
@@ -126,6 +114,26 @@
                 this.viewHolder = viewHolder
             }
         }
+    }
+
+    /**
+     * Inflates the layout without a parent and leaves attaching the view to the caller.
+     */
+    private fun inflateViewHolder(): NativeViewHolder =
+            NativeViewHolder(LayoutInflater.from(activity).inflate(R.layout.google_native_unified_ad, null))
+
+    /**
+     * Sets every text of the ad view, so that binding and clean always cover the same fields.
+     */
+    private fun setTexts(
+        holder: NativeViewHolder,
+        headline: CharSequence?,
+        body: CharSequence?,
+        action: CharSequence?
+    ) {
+        holder.headline.text = headline
+        holder.body.text = body
+        holder.action.text = action
     }
 
     override fun view(): View? = viewHolder?.view
